The student row on the course form does not always match the latest pick. If the picked student has no face URL, the avatar of whoever was picked before stays on the row. If the picked student's name is empty, a later cancel of the picker puts the "add student" prompt back even though the course still holds that student. The row should show the placeholder avatar when a student has no face. It should also keep a pick through a cancel no matter what the name is. Other form code should be able to ask which student the row currently holds.

Today `onStudentPicked` does three things to the row. It sets the student on the activity's course when a course exists. It starts a Glide load into `iconView` only when `student.getFace()` is non-null. Then it hides `firstTextView`, shows `secondLayout` and writes the name into `secondTextView`. `onCancel` decides whether a pick is on screen by testing only `TextUtils.isEmpty` on the text of `secondTextView`. If that text is empty, it shows the prompt, hides the info layout and clears the text.

That leaves two gaps, and the file's own comments already point at both. The first is the avatar. When the face is null, nothing touches the image view, so a second pick without a face keeps the first student's picture. Suppose "Ben" has a face URL and is picked, and then "Anna" with a null face is picked. Today the row reads "Anna" next to Ben's avatar. The second gap is the cancel test. It treats the name text as proof of a pick. Suppose a student whose `getName()` is empty is picked, and the picker is later opened and cancelled. `onCancel` sees empty text, brings back the prompt and hides the info layout, while `course.setStudent` has already stored that student. The form then says no student is chosen while the course holds one.

For the avatar, the fix is an else branch. It clears any Glide request on `avatarView` and sets `R.mipmap.ic_student_placeholder` directly. That resource is already the placeholder in the load path, so the row looks the same as the start of a normal load. Clearing first matters. If a slow load for Ben is still in flight, it must not finish afterwards and overwrite the placeholder. `Glide.with(AppHelper.app).clear(avatarView)` is the same request manager the file already uses, so it adds no dependency.

For the cancel, I need a record of the pick that does not depend on the name. A field on the callback will not work. The click listener builds a new `StudentPickCallback` each time the dialog opens, so a field would be empty again on the next cancel. The record has to live on the row. I store the student as the tag of `secondLayout`. Glide keeps its own bookkeeping on the image view, which is why I avoid tagging `iconView`. The layout's tag is probably unused elsewhere, but that is worth a check in the activity's binding code. A keyed tag would be cleaner, but it needs an id resource, and this change should not add one.

I could also replace the empty-name test with the tag check alone, but that risks a regression. The activity probably fills `secondTextView` itself when it edits an existing course, and no tag is set on that path. Dropping the text test would make a cancel wipe a student shown that way. So the new condition reverts the row only when both are missing: no student recorded on the layout and no name text. Every row that is kept today is still kept. The only new case that is kept is a pick whose name is empty.

Since the row now knows its student, I expose that with a small static accessor that takes the `BindingViewHolder`. It returns the tag when it is a `Student` and null otherwise. `onCancel` uses it, and other form code can use it when it needs the shown student and the course may still be null. The constructor and the signatures of the two listener methods stay the same, so `new StudentPickCallback(this.activity, this.holder)` in the click listener is unaffected.

Some edge cases. If a cancel does revert the row, the tag is already null, because that is part of the condition, so nothing stale remains. A new pick overwrites the tag, so the accessor always reports the latest student. If the holder were ever rebound to a different row, the tag would carry over. This form row is probably a single fixed row, so I do not reset it here. The header comment, the avatar comment and the comments on the name and cancel test become false or incomplete, and I rewrite each of them.

Worked through with the new lines: picking Ben with a URL loads his avatar and records Ben. Picking Anna with a null face then clears Ben's request and shows the placeholder next to "Anna", and records Anna. Next, take a student with an empty name. Picking them shows the info layout with blank text and records them. A later cancel finds the record and leaves the row as it is, where today it would show the prompt. A cancel on an untouched row still finds no tag and no text, so it shows the prompt exactly as before.

A test should pin down four things. A pick with a null face leaves the placeholder and not the previous image. A pick with an empty name survives a cancel, and the accessor returns that student afterwards. A row whose name text was set without a pick still survives a cancel. A fresh row returns null from the accessor and shows the prompt after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Picker callback for the student row of the course form in TeacherAddCourseActivity. A pick sets
- * the student on the activity's course when one exists, loads the avatar, hides the add prompt,
- * shows the info layout and writes the name. The row is updated even when the course is null. A
- * cancel brings back the prompt and clears the name only when no name is shown yet, so cancelling
- * after an earlier pick keeps that student.
+ * the student on the activity's course when one exists, loads the avatar (or shows the placeholder
+ * when the student has no face URL), hides the add prompt, shows the info layout, writes the name
+ * and records the student on the info layout. The row is updated even when the course is null. A
+ * cancel brings back the prompt and clears the name only when no student is recorded on the row
+ * and no name is shown yet, so cancelling after an earlier pick keeps that student, even one whose
+ * name is empty.
  */
 package app.binding2;
 
@@ -48,9 +50,13 @@
         CommonUtils.checkNotNullWithSuffix(avatarView, "holder.viewBinding.imgAvatar");
         String face = student.getFace();
         // The avatar loads only when a face URL exists, circle-cropped and with the placeholder
-        // shown first; without a URL the view is left unchanged.
+        // shown first; without a URL any earlier load is cleared and the placeholder is shown, so
+        // the avatar of a previously picked student does not stay on the row.
         if (face != null) {
             Glide.with(AppHelper.app).load(face).apply(RequestOptions.circleCropTransform()).placeholder(R.mipmap.ic_student_placeholder).into(avatarView);
+        } else {
+            Glide.with(AppHelper.app).clear(avatarView);
+            avatarView.setImageResource(R.mipmap.ic_student_placeholder);
         }
         ProfileBinding2 profileBinding22 = (ProfileBinding2) this.holder.viewBinding;
         View nameView = profileBinding22.firstTextView;
@@ -59,16 +65,18 @@
         View actionLayout = profileBinding22.secondLayout;
         CommonUtils.checkNotNullWithSuffix(actionLayout, "holder.viewBinding.llStudentInfo");
         actionLayout.setVisibility(View.VISIBLE);
-        // This name text is what onCancel tests, so a student with an empty name would let a later
-        // cancel revert the row.
+        // The student is recorded on the info layout so that onCancel can tell a pick from an
+        // untouched row even when the student's name is empty.
         profileBinding22.secondTextView.setText(student.getName());
+        actionLayout.setTag(student);
     }
 
     @Override
     public final void onCancel() {
-        // A non-empty name means an earlier pick is still showing, and the cancel leaves it in
-        // place.
-        if (TextUtils.isEmpty(((ProfileBinding2) this.holder.viewBinding).secondTextView.getText())) {
+        // A recorded student or a non-empty name means an earlier pick is still showing, and the
+        // cancel leaves it in place.
+        if (pickedStudent(this.holder) == null
+                && TextUtils.isEmpty(((ProfileBinding2) this.holder.viewBinding).secondTextView.getText())) {
             AppCompatTextView nameView = ((ProfileBinding2) this.holder.viewBinding).firstTextView;
             CommonUtils.checkNotNullWithSuffix(nameView, "holder.viewBinding.tvAddStudent");
             ViewUtils.show(nameView);
@@ -78,4 +86,13 @@
             ((ProfileBinding2) this.holder.viewBinding).secondTextView.setText("");
         }
     }
+
+    /**
+     * Returns the student last picked through this callback on the given row, or null when the
+     * row has none recorded.
+     */
+    public static Student pickedStudent(BindingViewHolder bindingViewHolder) {
+        Object tag = ((ProfileBinding2) bindingViewHolder.viewBinding).secondLayout.getTag();
+        return tag instanceof Student ? (Student) tag : null;
+    }
 }
